Tapping the picture icon entry asks for permissions at once, without saying from this page what they are for. A refusal ends in a toast telling the user to enable them by hand, and the user has to find the settings page and tap the entry again.

Tell the user which permissions are missing before the system asks. After a refusal, offer the app's settings page, or making a text icon instead. A user who grants everything in settings should land in the picture editor on return, even if the screen was recreated meanwhile. Users who already hold the permissions should notice no difference.

The photoIcon branch of onClick goes straight to PermissionsUtil.requestPermission with everything in PermissionConstants.PERMISSIONS. When all of them are granted, PictureIconFragment opens. When they are not, permissionDenied shows one toast saying that the user has to open the permissions manually. This page says nothing before the request, and the toast neither names a permission nor takes the user anywhere.

That makes a refusal close to a dead end. The toast disappears after a moment, and the user has to work out which settings page is meant, find the app there, come back and tap the entry again. The neighbouring textIcon branch starts TextIconFragment without asking for any permission, so a usable alternative exists, but nothing points to it at the moment it would help.

The call passes true and null as its last two arguments. Those are the switch for the library's own tip dialog and the text for it, so with null the wording is probably a generic default. If I add a dialog of my own after a refusal and leave that switch on, the user probably gets two dialogs in a row about the same thing. I therefore pass false and let this fragment own the whole conversation.

I considered keeping the library's dialog and only supplying custom text for it. That is less code, but such a tip only has room for one way forward and a way out, and it appears after the refusal, not before the first request. It cannot offer the text editor, and the missing explanation up front would remain. Handling both moments here is the better fit.

The first step is a check in the photoIcon branch. If PermissionsUtil.hasPermission is true for the full set, PictureIconFragment starts directly, and a user who already granted everything sees no dialog. Otherwise an explanation dialog appears, and only its positive button leads to the system request. Its cancel button does nothing further, since the user has not refused anything at that point.

Both dialogs should name what is actually missing. I do not want to hard-code names, because the set lives in PermissionConstants and can change there. Instead I filter that array down to the permissions that are not held and ask PackageManager for each label, which the system supplies itself. If a device does not know a permission, getPermissionInfo throws NameNotFoundException, and the raw permission name is shown instead. Related permissions can share a label, so duplicates are dropped before the labels are joined.

After a refusal there are three reasonable choices: open the settings, make a text icon, or stop. The platform AlertDialog has exactly three button slots, which is why I prefer it here to XPopup, whose stock confirm popup is built around two. The negative button needs no toast, because the dialog has just said what is missing and where to go.

Going to settings is the part that needs state. The fragment has to remember that it sent the user away, so that the next onResume can tell a return from settings apart from any other resume. A boolean, awaitingSettings, is set just before the settings intent starts and cleared as soon as onResume has read it. If the permissions are now complete, the picture editor opens. If not, the existing toast text appears once, where it still makes sense, and no dialog comes up again to nag the user.

That flag has to survive recreation. The user can rotate the device on the settings page, and the system may reclaim the process while another app is in front. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the recreated fragment behaves like the one that was left. Without a saved bundle, the field keeps its current value.

Dialogs have their own lifetime problem. A platform dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. I do not reopen it after a rotation: the user has made no choice yet, and tapping the entry again brings the explanation back. Only the settings trip deserves saving, because there the user has already acted.

The refusal callback can also arrive late. If the activity is recreated while the system prompt is open, the listener still belongs to the old fragment, and building a dialog through requireContext there would throw. Checking that view is not null before showing the refusal dialog covers this case. The user then sees no follow-up for that one request, which is acceptable, because the next tap starts from the explanation again.

Take a set of two permissions, neither of them held. Today a tap leads straight to the request, and a refusal ends in the toast. With the new behaviour the tap first shows both labels, a refusal shows a second dialog with the three choices, and granting both in settings opens the picture editor on return without another tap. Now suppose one of the two is already held. Today the reaction to a refusal is the same toast. With the new behaviour both dialogs list only the one that is still missing.

MainActivity refers to the fragment by class for one of its tabs, and CustomAppIconTest opens it the same way. Neither is affected, since the class keeps its constructor and no new argument is required. What a user notices is the explanation before the system request, and the dialog that takes the place of the toast straight after a refusal. The toast now appears only after a return from settings without the full set.

Tests should pin down four things. With all permissions held, a tap on photoIcon opens the picture editor with no dialog in between. With one missing, nothing is requested until the explanation is accepted. After the settings button, a resume with everything granted opens the editor exactly once, and a second resume does nothing. The same must hold when the fragment is recreated between leaving and returning, because that is the path that is easiest to break later.

@@ -4,11 +4,18 @@
  * click listeners into the layout and calls refresh. A batch-create tap on a library row reaches
  * onItemChildClick, which opens BatchIconListPopup. A tap on a single icon goes through
  * iconClickMap to IconReplaceFragment. Vip libraries gate both paths: batch creation needs a
- * logged-in vip user, and single icons go through the ad-or-vip dialog.
+ * logged-in vip user, and single icons go through the ad-or-vip dialog. The picture entry explains
+ * its missing permissions before asking for them; after a refusal it offers the system settings or
+ * the text editor, and onResume continues to the picture editor once everything is granted.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -40,6 +47,14 @@
      */
     private val mViewModel by viewModel<CustomAppIconHomeViewModel>()
 
+    /**
+     * True from leaving for the system settings until the next onResume. It is saved with the
+     * instance state, because the activity may be recreated in between.
+     */
+    private var awaitingSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets the binding observe lifecycle-aware data from the view model while this fragment is
@@ -51,38 +66,100 @@
         mViewModel.refresh()
 
         topBar?.setTitle("自定义图标")
+
+        awaitingSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: awaitingSettings
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.photoIcon -> {
                 // The picture editor opens only once every permission in
-                // PermissionConstants.PERMISSIONS is granted. On denial the user only gets a toast
-                // telling them to enable the permissions manually.
-                PermissionsUtil.requestPermission(
-                    requireContext(),
-                    object : PermissionListener {
-                        override fun permissionGranted(permission: Array<out String>) {
-                            PictureIconFragment.Launcher.start(this@CustomAppIconHomeFragment)
-                        }
-
-                        override fun permissionDenied(permission: Array<out String>) {
-                            ToastUtils.showToast(
-                                this@CustomAppIconHomeFragment,
-                                "拒绝授权后如需再次使用请手动打开相关权限~"
-                            )
-                        }
-                    },
-                    arrayOf(*PermissionConstants.PERMISSIONS),
-                    true,
-                    null
-                )
+                // PermissionConstants.PERMISSIONS is granted.
+                if (PermissionsUtil.hasPermission(requireContext(), *PermissionConstants.PERMISSIONS)) {
+                    PictureIconFragment.Launcher.start(this)
+                } else {
+                    showPermissionExplanation()
+                }
             }
 
             R.id.textIcon -> {
                 TextIconFragment.Launcher.start(this)
             }
         }
+    }
+
+    /**
+     * Names the missing permissions before the system asks for them.
+     */
+    private fun showPermissionExplanation() {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("图片图标需要授权")
+            .setMessage("使用图片制作图标需要以下权限：\n${missingPermissionLabels()}")
+            .setPositiveButton("去授权") { _, _ -> requestPicturePermissions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestPicturePermissions() {
+        PermissionsUtil.requestPermission(
+            requireContext(),
+            object : PermissionListener {
+                override fun permissionGranted(permission: Array<out String>) {
+                    PictureIconFragment.Launcher.start(this@CustomAppIconHomeFragment)
+                }
+
+                override fun permissionDenied(permission: Array<out String>) {
+                    // The view is gone if the activity was recreated during the system prompt.
+                    if (view != null) {
+                        showPermissionDenied()
+                    }
+                }
+            },
+            arrayOf(*PermissionConstants.PERMISSIONS),
+            // No library tip: showPermissionDenied takes its place.
+            false,
+            null
+        )
+    }
+
+    private fun showPermissionDenied() {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未获得所需权限")
+            .setMessage("缺少以下权限，无法使用图片制作图标：\n${missingPermissionLabels()}")
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNeutralButton("改用文字图标") { _, _ ->
+                TextIconFragment.Launcher.start(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system's own labels of the permissions not granted yet, one per line.
+     */
+    private fun missingPermissionLabels(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        return PermissionConstants.PERMISSIONS
+            .filterNot { PermissionsUtil.hasPermission(context, it) }
+            .map {
+                try {
+                    packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    it
+                }
+            }
+            .distinct()
+            .joinToString("\n")
     }
 
     override fun onItemChildClick(itemView: View, view: View, item: IconItemTarget, position: Int) {
@@ -105,6 +182,31 @@
                 ).show()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Back from the system settings: continue to the editor, or say once what is left to do.
+        awaitingSettings = false
+        if (PermissionsUtil.hasPermission(requireContext(), *PermissionConstants.PERMISSIONS)) {
+            PictureIconFragment.Launcher.start(this)
+        } else {
+            ToastUtils.showToast(this, "拒绝授权后如需再次使用请手动打开相关权限~")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): CustomAppIconHomeViewModel {
@@ -202,4 +304,8 @@
     override fun getListAdapter(): CommonAdapter<IconItemTarget> {
         return iconAdapter
     }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
